NavigationModel keeps its selected directory, the tree selection and the history in step in two separate ways. The constructor sets up the starting state by hand: it assigns the root as the selection, builds a one-element tree path for it and adds it to the history. After that, the tree selection listener does the same work for every later selection. Stepping in the history builds its own path again inline. The startup path and the ongoing path could drift apart. There should be one route from "this node is selected" to a consistent selection, tree path and history entry.

At the moment the constructor does four things around the selection. It assigns `selection = mainModel.getRootNode()`, sets the tree selection to `new TreePath(selection)`, and calls `history.add(selection)`. It then registers two inline lambdas. The history change listener sets the selection path to `pathTo(history.getCurrent())`. The tree selection listener takes the new lead path, calls `setSelection` with its last component and calls `history.add(selection)`. So the knowledge of what has to happen when a directory becomes selected lives in two places: the hand-written start-up lines and the tree selection listener.

That duplication is the real awkwardness. The start-up lines are a copy of the listener's body with the event left out. The root's path is also built a second way, with `new TreePath(selection)` instead of `pathTo`. The two agree today only because the root has no parent, so `pathTo` returns a one-element path for it. If the starting node ever stops being the root, or the listener gains another step, the start-up lines have to be found and changed in step. Nothing forces that.

My plan is to register the tree selection listener first and then select the root through the same path every other selection takes. A small private `select(DirectoryNode)` moves the tree selection with `selectionModel.setSelectionPath(pathTo(node))`. Both the constructor and the history listener call it. The listener body moves into a named method, `onTreeSelectionChanged(TreePath)`. It keeps the null check, `setSelection` and `history.add`. For that method to reach the history, the `BoundedHistory<DirectoryNode>` becomes a final field, assigned before any listener is registered. The root comes from a local variable, and the field `selection` is only ever written by `setSelection`.

I considered the opposite direction: keep the hand-written initialisation and drop nothing, just sharing the path construction. That would remove only the `new TreePath` versus `pathTo` split and leave the selection and history set up twice. I also considered deriving the selection from the selection model instead of keeping a field. That fails when the tree selection is cleared. Today a null lead path leaves `selection` at its last value, and a derived getter would return null or throw. So the field stays and only its writers are merged.

Ordering matters in the constructor. `history` has to be assigned before `select(root)`, because the first `select(root)` fires the listener synchronously. The listener then calls `history.add`. The history change listener has to be registered after `select(root)`. That way the initial `history.add` does not bounce back through the history listener into another `setSelectionPath`, just as the old code added the root before registering it. The selection mode is still set to `SINGLE_TREE_SELECTION` before anything is selected.

Walking through construction with a root R: before, `selection` is R, the tree selection is the path [R], and the history has R added once, with no property change event. After, `select(R)` sets the path [R]. The tree selection model fires because the selection goes from empty to [R]. The listener sees lead path [R], `setSelection(R)` fires PROPERTY_SELECTION from null to R, and `history.add(R)` runs once. The end state is the same: selection R, path [R], one history entry. The only new thing is the property change event. Nothing can be listening to a model whose constructor has not returned yet, so no observer sees it.

For a later selection of [root, sub, deep], nothing changes. The listener gets that lead path, the selection becomes deep, and deep goes into the history. Stepping in the history still calls `select(history.getCurrent())`. That builds the full path through `pathTo` and sets it, which runs the tree listener as before. The tree listener re-adding the current history entry when stepping is existing behaviour. I leave it alone here, though it probably deserves a separate look depending on how `BoundedHistory.add` treats the current entry.

Callers see no difference. `MainModel` still constructs the model with `new NavigationModel(this)`. `NavigationView` still installs `getTreeModel()` and `getSelectionModel()` on its tree. The existing tests still find the root as the initial selection and the deep node after setting a three-element path, and `getSelectedDirectory` still mirrors `getSelection`. The public constant, the getters and `setSelection` keep their names and behaviour. The class comment still describes what happens, so it stays as it is.

A test worth adding checks that right after construction the selection model's lead path ends in the root, `getSelection()` returns the root, and the history's current entry is the root. That pins down that start-up now goes through the same listener. A second test could select a sub-directory, step back in the history, and assert that both the tree selection path and `getSelection()` return to the root.

@@ -25,25 +25,34 @@
 
     private final TreeModel treeModel;
     private final TreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
+    private final BoundedHistory<DirectoryNode> history;
 
     private DirectoryNode selection;
 
     NavigationModel(MainModel mainModel) {
         GUISettings settings = mainModel.guiSettings();
-        selection = mainModel.getRootNode();
-        treeModel = selection.createTreeModel(settings.getSortMode(), settings.getSizeMode(), false);
+        DirectoryNode root = mainModel.getRootNode();
+        treeModel = root.createTreeModel(settings.getSortMode(), settings.getSizeMode(), false);
+        history = mainModel.history();
         selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        selectionModel.setSelectionPath(new TreePath(selection));
-        BoundedHistory<DirectoryNode> history = mainModel.history();
-        history.add(selection);
-        history.addChangeListener(e -> selectionModel.setSelectionPath(pathTo(history.getCurrent())));
-        selectionModel.addTreeSelectionListener(e -> {
-            TreePath path = e.getNewLeadSelectionPath();
-            if (path != null) {
-                setSelection((DirectoryNode) path.getLastPathComponent());
-                history.add(selection);
-            }
-        });
+        selectionModel.addTreeSelectionListener(e -> onTreeSelectionChanged(e.getNewLeadSelectionPath()));
+        select(root);
+        history.addChangeListener(e -> select(history.getCurrent()));
+    }
+
+    /**
+     * Selects the given node in the tree. The tree selection listener
+     * then updates the selection and records it in the history.
+     */
+    private void select(DirectoryNode node) {
+        selectionModel.setSelectionPath(pathTo(node));
+    }
+
+    private void onTreeSelectionChanged(TreePath path) {
+        if (path != null) {
+            setSelection((DirectoryNode) path.getLastPathComponent());
+            history.add(selection);
+        }
     }
 
     private static TreePath pathTo(DirectoryNode node) {
